The recomputation step of EllipsizingTextView is one long method that mixes four concerns: measuring the view, deciding how many lines fit, cutting the text and writing the result back. The line-limit rule carries a special case that changes nothing, and the count for the height goes one down and then one up again. This makes the limits hard to check or alter safely. Restructure it so each decision reads on its own and the redundant logic is gone. The displayed text must stay exactly as it is today for every combination of text, size, padding and maxLines.

The recomputation in resetText does everything in one body. It derives the content width, returns early if there is no full text or no width, reads maxLines and the content height, lays out the full text, works out how many lines fit, cuts and shortens the text if there are too many, and finally compares the result with what the view holds. The result is correct as far as I can follow it, but a reader has to carry width, maxLines, height, layout, fitLines and shown all at once to confirm that.

The line limit is the hardest part to read. The present condition uses maxLines only if it is positive and differs from Integer.MAX_VALUE, and otherwise falls back to the layout's line count. The second half of that test earns nothing. If maxLines is Integer.MAX_VALUE and the height is not positive, the limit stays at that value and no layout has more lines than it, so the text is left whole, which is also what the line count gives. If the height is positive, Math.min picks the count from the height, which never exceeds the layout's own line count. Either way the outcome is the same.

The non-positive case is different and has to stay. As a limit, a maxLines of 0 or -1 would make the check fitLines > 0 fail and leave the text whole even when the height has room for only a few lines. Falling back to the line count is what lets the height decide there, so I keep that fallback and drop only the comparison with Integer.MAX_VALUE.

The height calculation has a smaller awkwardness. It takes the index of the line at the bottom edge, decrements it if that line is cut off, and then adds one to turn the index into a count. For a first line that is already too tall, the index passes through -1 before becoming 0. I prefer to ask directly whether the line at the edge ends within the height, and to count it or not. The comparison flips from greater than to less than or equal, which is its exact negation, so a line ending precisely at the height still fits.

Take a layout of five lines, each 40 pixels high, a content height of 100 and maxLines at Integer.MAX_VALUE. Today the limit starts at 5, the line at 100 has index 2 and ends at 120, the index drops to 1, and the minimum of 5 and 2 is 2. Under the new logic the limit starts at Integer.MAX_VALUE, the line at index 2 does not fit, so the count is 2 and the minimum is again 2. The text is cut after the second line both times.

With the same layout and a content height of 30, the line at the edge is index 0 and ends at 40. The present lines decrement to -1 and add one, giving 0; the new ones return the index 0 as the count. In both versions the check for a positive limit fails and the full text is kept. That rule is deliberate, since the comment beside it says so, and I leave both the comment and the rule in place.

For the structure, I move the line limit into countFitLines and the cutting into truncate. What remains in resetText is the guard, the layout, the limit, one question about whether the text overflows, and the choice between the truncated and the full text. The write-back that follows stays where it is: it depends on the flag that separates the view's own change from an outside one, and moving it would add churn without making any decision clearer.

The width is worth a helper as well. Today it is a local that has to be passed to createLayout both for the full text and for each shortened candidate, although there is only ever one right value, the content width of the view. With contentWidth used by the guard and by createLayout itself, no caller can lay out a candidate at a different width from the full text. The loop then reads the width and padding again on each pass, which is a trivial cost next to building a StaticLayout.

I considered replacing the loop that drops one character at a time with a binary search, or handing the job to the platform's own ellipsizing. Both could change the result: the line count need not fall steadily as characters go, because word breaks move, and the platform may pick another cut point. This work is about clarity, so the loop keeps its condition, its step and its stop at an empty string, which still yields the bare ellipsis. The trim before the loop stays too, so trailing whitespace at the cut is gone before the first candidate is laid out with the ellipsis.

A few details need care. The full text is still returned as the original CharSequence when nothing overflows, so any styling on it survives as it does now; only the truncated form is a plain String. The early return still comes before any layout is built, and the stale mark is still cleared first, so a view without width behaves as before. The comment at the top of the file describes the recomputation as a single run of steps, so I reword it to say which part does what.

Nothing outside the class should notice. The new methods are private, and constructors and overridden methods keep their signatures. The binding for the poster products item takes an EllipsizingTextView for its title and only needs the type, so it still compiles and gets the same view.

A test should pin down the limits rather than the helpers: a maxLines of 2 on a longer text, an unlimited maxLines with a height for two and a half lines, a line that ends exactly at the content height, a height too small for the first line, and a text that fits and is left untouched. A non-positive maxLines with a limited height deserves its own case, since that is the one fallback that still matters. Comparing the displayed text in each case is enough to show that the restructuring is neutral.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full text apart from what is displayed. Each outside text change records the full text
  * and marks the result stale, as does a size change, and onDraw recomputes before drawing. The
- * recomputation lays out the full text with StaticLayout at the content width and cuts it after
- * the last line that fits. It then removes characters until text plus ellipsis fits and writes
- * that back under a flag, so the view does not take its own change for new text.
+ * recomputation lays out the full text with StaticLayout at the content width, and countFitLines
+ * gives the number of lines to show. If there are more, truncate cuts the text after the last of
+ * those and removes characters until text plus ellipsis fits. resetText writes the result back
+ * under a flag, so the view does not take its own change for new text.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -66,35 +67,14 @@
 
     private void resetText() {
         mStale = false;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (mFullText == null || width <= 0) {
+        if (mFullText == null || contentWidth() <= 0) {
             return;
         }
-        int maxLines = getMaxLines();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Layout layout = createLayout(mFullText, width);
-        // A maxLines that is not positive, or is Integer.MAX_VALUE, leaves only the height as a
-        // limit.
-        int fitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE ? maxLines : layout.getLineCount();
-        if (height > 0) {
-            int linesInHeight = layout.getLineForVertical(height);
-            if (layout.getLineBottom(linesInHeight) > height) {
-                linesInHeight--;
-            }
-            fitLines = Math.min(fitLines, linesInHeight + 1);
-        }
-        CharSequence shown = mFullText;
+        Layout layout = createLayout(mFullText);
+        int fitLines = countFitLines(layout);
         // If not even the first line fits the height, fitLines is 0 and the text is left whole.
-        if (fitLines > 0 && layout.getLineCount() > fitLines) {
-            int end = layout.getLineEnd(fitLines - 1);
-            String text = mFullText.toString().substring(0, end).trim();
-            // Drops one character at a time from the end until text plus ellipsis lays out in
-            // fitLines lines; an empty string stops the loop.
-            while (text.length() > 0 && createLayout(text + ELLIPSIS, width).getLineCount() > fitLines) {
-                text = text.substring(0, text.length() - 1);
-            }
-            shown = text + ELLIPSIS;
-        }
+        boolean overflows = fitLines > 0 && layout.getLineCount() > fitLines;
+        CharSequence shown = overflows ? truncate(layout.getLineEnd(fitLines - 1), fitLines) : mFullText;
         if (!TextUtils.equals(shown, getText())) {
             mProgrammaticChange = true;
             // The finally block clears the flag even if setText throws, so later outside changes
@@ -107,10 +87,40 @@
         }
     }
 
-    private Layout createLayout(CharSequence text, int width) {
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Returns the limit on the lines shown: maxLines, lowered to what fits the view height. */
+    private int countFitLines(Layout layout) {
+        int maxLines = getMaxLines();
+        // A maxLines that is not positive leaves only the height as a limit.
+        int fitLines = maxLines > 0 ? maxLines : layout.getLineCount();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return fitLines;
+        }
+        // The line at the bottom edge counts only if it ends within the height.
+        int edgeLine = layout.getLineForVertical(height);
+        boolean edgeLineFits = layout.getLineBottom(edgeLine) <= height;
+        return Math.min(fitLines, edgeLineFits ? edgeLine + 1 : edgeLine);
+    }
+
+    /** Returns the full text cut at end and shortened until it fits with the ellipsis added. */
+    private String truncate(int end, int fitLines) {
+        String text = mFullText.toString().substring(0, end).trim();
+        // Drops one character at a time from the end until text plus ellipsis lays out in
+        // fitLines lines; an empty string stops the loop.
+        while (text.length() > 0 && createLayout(text + ELLIPSIS).getLineCount() > fitLines) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
+
+    private Layout createLayout(CharSequence text) {
         // Uses the view's paint, line spacing and font padding, so the line counts match what the
         // view draws.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), contentWidth())
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
